The bridge test is meant to show that the web screen's JavaScript bridge works when a page's script calls it, which happens off the UI thread. Today only setNavTitle, notice and shareUrl are called that way. initUser, initShare and appPay are called straight from the test's main thread, so a bridge method that touches views or starts a screen from the wrong thread would still pass. Each off-thread call also leaves a worker thread running after the test ends. Every bridge call should come from a script-like thread, and nothing should linger afterwards.

The bridge test has a small helper, fromScript, that hands a Runnable to a fresh single-thread executor and blocks on get(). The comment above it says this is how the page's script calls the bridge: on the web view's own thread, not the UI thread. The test routes setNavTitle, notice and shareUrl through it. The other bridge calls, initUser twice, initShare and appPay, are made directly, which means on the Robolectric main thread. That is the one thread a real page never calls them from.

This matters because the usual bug in a bridge method is doing UI work without posting it to the UI thread. Examples are changing a view's visibility, showing a toast or starting an activity. On the main thread such a method looks correct. initShare shows the share button, and appPay starts AliPayActivity, so they are exactly the calls where that bug would hide. The class comment promises a check that the bridge works off the UI thread, and for half the bridge it does not.

The second weakness is in fromScript itself. Executors.newSingleThreadExecutor() is created, used once and dropped without shutdown. Its worker is a non-daemon thread that waits for more work forever. Three calls in the bridge test leave three idle threads behind, and routing the other calls through the helper would make that worse. So the helper needs to shut its executor down in a finally block once get() returns or throws. get() still rethrows whatever the bridge method threw, wrapped in an ExecutionException, so a failing bridge method still fails the test.

initUser returns a string, and a Runnable cannot carry that back. I will add a Callable form of fromScript that returns the call's result. I will keep the Runnable form as a thin wrapper that runs the call and returns null. The same overload pair exists on ExecutorService.submit. A lambda such as () -> web.initUser() resolves to the Callable form because it yields a value. Lambdas over void methods, like setNavTitle, still resolve to the Runnable form, so the existing calls compile unchanged. Writing a separate helper with a different name would work too, but one name for "call as the script would" reads better at the call sites. I will store the two initUser results in local String variables rather than nesting the generic call inside assertEquals. That way the assertions keep their present types.

For an example, take the first initUser call before login. Today it runs on the test thread and returns "", and the assertion compares "" to "". With the change the same call runs on the executor's thread. The main thread is blocked in get() until it finishes, and the result "" is handed back and compared the same way. After login(), the returned JSON must still contain "phone":"13800138000". The only difference is which thread produced it.

appPay needs one more step. Called from a worker thread, the activity may post its startActivity to the UI thread, as setNavTitle and notice probably do. In that case the intent is recorded only after the main looper runs. Taking getNextStartedActivity right away could then return null. So I wait with waitFor until peekNextStartedActivity is non-null, since waitFor idles the looper as the comment above the title check says. Then I take the intent and keep every assertion on it as it is: the AliPayActivity component, H5 pay flag 1 and price "128.00". peek is used in the wait so the intent is not consumed before the assertions see it. initShare already has a waitFor on the share button, so calling it from the script thread needs no further change.

Edge cases: if a bridge method blocks waiting on the UI thread, the main thread is parked in get() and the test would hang. That is a real deadlock the page would hit too, so it is a fair thing for the test to expose. Nothing is loosened. Each existing assertion stays, and the only change is the thread the calls come from.

Beyond the helper and the call sites, the imports need Callable and ExecutorService. The comments next to initUser and appPay should also say that those calls come from the script's thread and why the payment screen is waited for.

@@ -21,6 +21,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -75,20 +77,36 @@
 	}
 
 	/** Calls the bridge as the page's script does: on the web view's own thread, not the UI thread. */
+	private static <T> T fromScript(Callable<T> call) throws Exception {
+		ExecutorService script = Executors.newSingleThreadExecutor();
+		try {
+			// get() blocks until the call has run and rethrows anything it threw, so a failing
+			// bridge method fails the test.
+			return script.submit(call).get();
+		} finally {
+			// The worker would otherwise stay alive after the test.
+			script.shutdown();
+		}
+	}
+
+	/** Calls a bridge method that returns nothing, from the script's thread. */
 	private static void fromScript(Runnable call) throws Exception {
-		// get() blocks until the call has run and rethrows anything it threw, so a failing bridge
-		// method fails the test.
-		Executors.newSingleThreadExecutor().submit(call).get();
+		fromScript(() -> {
+			call.run();
+			return null;
+		});
 	}
 
 	@Test
 	public void theBridgeGivesTheUserSharesAndPays() throws Exception {
 		WebActivity web = openHelpCentre();
 		// Before login the bridge returns an empty string; after login() the returned JSON holds
-		// the account's phone.
-		assertEquals("", web.initUser());
+		// the account's phone. Both are read from the script's thread.
+		String guest = fromScript(() -> web.initUser());
+		assertEquals("", guest);
 		login();
-		assertTrue(web.initUser().contains("\"phone\":\"13800138000\""));
+		String user = fromScript(() -> web.initUser());
+		assertTrue(user.contains("\"phone\":\"13800138000\""));
 
 		fromScript(() -> web.setNavTitle("常见问题"));
 		// The title and toast are checked through waitFor, which idles the main looper, so changes
@@ -100,12 +118,15 @@
 		int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
 		fromScript(() -> web.shareUrl("好物分享", "限时特价", application.getMobileUrl(), "", "shared"));
 		waitFor("the share popup", () -> WindowManagerGlobal.getInstance().getWindowViews().size() == windows + 1);
-		web.initShare("好物分享", "限时特价", application.getMobileUrl() + "activity/activity_1.html", "");
+		fromScript(() -> web.initShare("好物分享", "限时特价", application.getMobileUrl() + "activity/activity_1.html", ""));
 		waitFor("the share button", () -> web.findViewById(R.id.btn_setting).getVisibility() == View.VISIBLE);
 
 		// Pay type "2" leads to AliPayActivity, and the Pay extra it receives is flagged as an H5
-		// payment and carries the price from the order JSON.
-		web.appPay("{\"orderId\":\"7\",\"orderSn\":\"SN7\",\"orderPrice\":\"128.00\"}", "2");
+		// payment and carries the price from the order JSON. Called from the script's thread, the
+		// payment screen may be started through the UI thread, so it is waited for before it is
+		// taken.
+		fromScript(() -> web.appPay("{\"orderId\":\"7\",\"orderSn\":\"SN7\",\"orderPrice\":\"128.00\"}", "2"));
+		waitFor("the payment screen", () -> shadowOf(web).peekNextStartedActivity() != null);
 		Intent alipay = shadowOf(web).getNextStartedActivity();
 		assertEquals(AliPayActivity.class.getName(), alipay.getComponent().getClassName());
 		Pay pay = (Pay) alipay.getSerializableExtra("cc.quatavel.haohaitaopay");
